When setReadOnly or isReadOnly fails with an AutomationException, the exception reaches the caller with the stack trace it was created with. The class's documented pattern for forwarding methods is a trace refilled to point into this wrapper. Make these two methods report failures the same way, so a trace leads straight to the wrapper call that failed. Results, exception types and messages must not change.

The comment above getCount sets out a rule for every forwarding method: create the needed proxy from the primary one if it is null, call it, and on an AutomationException refill the stack trace so that it points into this wrapper before rethrowing. setReadOnly and isReadOnly keep only the first half. Each builds valueTableTypeProxy when it is null and forwards the call, but neither has a try block, so an AutomationException leaves with whatever trace it had when it was created. Their own comments admit the difference, yet give no reason for it, and I see none in the bodies, which do the same kind of forwarding.

Take isReadOnly(7) on a table where the remote side rejects that index with an AutomationException. Today the trace starts wherever the exception was constructed, probably somewhere in the interop layer, and the wrapper frame is at best further down. With the change, the same exception object comes out, but its trace has been refilled inside isReadOnly, so that method is the top frame. For a call that succeeds, say setReadOnly(0, true), nothing differs: the proxy is created if needed and receives 0 and true exactly as before.

I wrap both the lazy creation and the forwarded call in one try, because building the IGPValueTableTypeProxy can presumably raise the same exception and should be reported the same way. The pattern also has an inner catch that rethrows unchanged. That catch has no effect on what the caller sees, so I leave it out here and say so in the comment above getCount, which would otherwise describe a catch these two methods lack. Going the other way, and treating the untouched trace as the right behaviour, would mean dropping the refill from the rest of the class, a far wider change that goes against the stated intent.

There is a cost: refilling discards the deeper frames that showed where the exception was first constructed. The class already accepts that by its documented rule, and I prefer one predictable behaviour to two exceptions to it. Only AutomationException is caught. Any other IOException still passes through untouched, which matches the rule as well. The signatures and their throws clauses stay as they are, so callers need no change, and since the caught object itself is rethrown, its type and message survive.

The two comments on these methods become false once the trace is refilled, so they have to be reworded along with the code. A test should force a failure in each method, for example with an index the remote table refuses, and check that the first stack frame names setReadOnly or isReadOnly respectively. That holds provided AutomationException does not override fillInStackTrace, which still has to be checked. The test should also confirm that the message is kept and that a successful isReadOnly returns the proxy's answer.

@@ -137,9 +137,9 @@
 
   /**
    * Each forwarding method follows this pattern: create the needed proxy from the primary one if
-   * it is still null, then call it. The inner catch rethrows unchanged, and the outer catch
-   * refills the stack trace so it points into this wrapper before rethrowing; IOException passes
-   * through untouched.
+   * it is still null, then call it. The inner catch, which setReadOnly and isReadOnly do without,
+   * rethrows unchanged, and the outer catch refills the stack trace so it points into this wrapper
+   * before rethrowing; IOException passes through untouched.
    */
   public int getCount()
     throws IOException, AutomationException
@@ -309,22 +309,40 @@
   }
 
   /**
-   * Unlike the methods above, this one has no try block, so an AutomationException leaves with its
-   * original stack trace.
+   * Forwards the read-only flag for the entry at the given index; an AutomationException leaves
+   * with its stack trace refilled here.
    */
   public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    if (this.valueTableTypeProxy == null) this.valueTableTypeProxy = new IGPValueTableTypeProxy(this.weightedOverlayTableTypeProxy);
-    this.valueTableTypeProxy.setReadOnly(index, readOnly);
-  }
-
-  /**
-   * Follows the same lazy-proxy step as setReadOnly and likewise does not refill the stack trace.
+    try
+    {
+      if (this.valueTableTypeProxy == null) {
+        this.valueTableTypeProxy = new IGPValueTableTypeProxy(this.weightedOverlayTableTypeProxy);
+      }
+
+      this.valueTableTypeProxy.setReadOnly(index, readOnly);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Follows the same lazy-proxy step as setReadOnly and likewise refills the stack trace.
    */
   public boolean isReadOnly(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    if (this.valueTableTypeProxy == null) this.valueTableTypeProxy = new IGPValueTableTypeProxy(this.weightedOverlayTableTypeProxy);
-    return this.valueTableTypeProxy.isReadOnly(index);
+    try
+    {
+      if (this.valueTableTypeProxy == null) {
+        this.valueTableTypeProxy = new IGPValueTableTypeProxy(this.weightedOverlayTableTypeProxy);
+      }
+
+      return this.valueTableTypeProxy.isReadOnly(index);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   /**
